The programme guide has a fixed horizontal scale: every minute is always five density-independent pixels wide. That means an hour always takes 300 dp. On a phone this shows little more than an hour at a time, and short shows get boxes too narrow to read.

Users should be able to pinch with two fingers to zoom the timeline in and out horizontally, within sensible limits. The time under their fingers should stay in place while they zoom. Rows, the channel column and tapping should keep working as before, and resetting to the present time should not undo the chosen zoom.

Today the horizontal scale is set once. The constructor computes pxPerMinute as PX_PER_MINUTE times the density and stores it in a final field. Everything that converts between time and position goes through xOf and timeAt, and both read that field. These include the event boxes, the now line, the half-hour labels, tap hit-testing and the horizontal clamp. So the scale is already centralised. It just cannot change, because the field is final and nothing in the touch handling reacts to two fingers. onTouchEvent hands every event to the GestureDetector first, which knows drags, flings and taps but not pinches.

Because every mapping funnels through one field, zoom mostly comes down to making pxPerMinute mutable and giving it a way to change. The platform's ScaleGestureDetector is the obvious source. It lives in android.view next to GestureDetector and reports a focus point and a per-step scale factor. I create it in the constructor right after the Scroller and before the GestureDetector. That way it is already assigned when the GestureDetector's listener refers to it, so the final field is never read before assignment. I keep the field final. Only pxPerMinute loses final, and it gets its own comment, because the existing comment says those pixel sizes are computed once.

In onScale I multiply the current pxPerMinute by getScaleFactor and clamp the result. For the bounds I add MIN_PX_PER_MINUTE of 2 and MAX_PX_PER_MINUTE of 20 in dp, scaled by density like the other sizes. The lower bound is not arbitrary. The time bar draws a label every LABEL_STEP of 30 minutes. At 2 dp per minute that leaves 60 dp between labels, enough for an "HH:mm" label at 13 sp plus padding. Any lower and the labels would start to collide, which I would rather avoid than introduce adaptive label spacing. At the upper bound an hour is 1200 px at density 1, wide enough to read very short items. Returning true from onScale lets the detector restart its factor from the new baseline. Once the zoom sits at a bound, further spreading does nothing, and reversing direction responds at once.

Zooming only the scale would make the content jump, since the same scrollX means a different time. So I anchor on the focus point. Before changing the scale I take t = timeAt(focusX + getScrollX()). After changing it I scroll to xOf(t) - focusX, passed through clampX, and leave the vertical scroll alone. A focus over the channel column would anchor on a time hidden behind that column, so I raise focusX to at least channelWidth. Fingers over the column then zoom around the timeline's left edge.

A worked example at density 1 and the starting zoom: timeStart is 18:00, scrollX is 450, and the pinch is centred at view x 540. timeAt(990) gives 18:00 plus 900 / 5 = 180 minutes, so 21:00. Under today's code a pinch there does nothing. With the new code, a scale factor of 2 gives pxPerMinute 10. xOf(21:00) becomes 90 + 180 * 10 = 1890, so the new scrollX is 1890 - 540 = 1350. timeAt(1350 + 540) is again 180 minutes after timeStart, so 21:00 stays under the fingers, provided the data reaches far enough for clampX to allow 1350. A factor of 10 from the starting zoom would ask for 50 px per minute and be held at 20.

clampX needs no change. It computes the content width from xOf(timeEnd) on every call, so it follows the current zoom automatically. The same holds for the fling bounds in onFling, which call clampX(Integer.MAX_VALUE) when the fling starts. onDraw is similar: its visible time range, the skipping of off-screen events, the now line and the label positions all go through xOf and timeAt. The rows and clampY do not involve pxPerMinute at all, so vertical layout is untouched. That is why I zoom horizontally only and ignore getCurrentSpanY.

The interplay with GestureDetector is the delicate part. In onTouchEvent the scale detector gets each event first. The gesture detector still gets every event, so its own down, move and up bookkeeping stays consistent. The original short-circuit order, with super.onTouchEvent as the fallback, is kept after that. While a pinch is in progress, two fingers also produce move events that GestureDetector would turn into onScroll calls. Those would pan the content while the scale handler repositions it, so onScroll returns early when scaleDetector.isInProgress(). onScaleBegin also stops any running fling or reset animation, so that computeScroll does not overwrite the anchored position on the next frame.

Taps need nothing new. GestureDetector already refuses a single tap once a second pointer comes down, and onTap maps through timeAt, so a tap after zooming hits the box drawn under the finger.

I considered resetting the zoom in recalculateAndRedraw, since the reset button likely leads there through the listener. But the activity also calls recalculateAndRedraw(false) right after setting new data. Resetting there would throw away the user's zoom on every data refresh, and with animation the scale would jump while the scroll glides. So the zoom is kept, and I say so in the comment there. That comment's worked example, like the ones in xOf and timeAt and in the PX_PER_MINUTE documentation, only holds at the starting zoom now, so I qualify each of them. The class comment also gets a sentence saying the minute width starts at PX_PER_MINUTE and changes with a pinch.

Callers see no API change. The activity and the test use setEPGData, recalculateAndRedraw, clearEPGImageCache, setEPGClickListener and computeScroll exactly as before. Without a pinch every value is the same as today, because pxPerMinute starts at the same number.

A test should pin down the anchoring: after a simulated scale step centred at some x in the timeline, timeAt(x + scrollX) should return the same time as before the step, within the rounding of scrollX. It should also check that repeated steps in one direction leave pxPerMinute at MIN or MAX times the density. Finally, with a tiny data span where clampX caps the scroll, zooming should still give a scrollX within bounds, and a drag during a pinch should not move the content.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -40,9 +41,11 @@
  * The programme guide. Content coordinates (before scrolling), all sizes in dp times the display
  * density: a time bar of TIME_BAR_HEIGHT on top and a channel column of CHANNEL_WIDTH on the left,
  * both fixed on screen; channel i's row spans y TIME_BAR_HEIGHT + i * ROW_HEIGHT over ROW_HEIGHT;
- * an event's box spans x CHANNEL_WIDTH + (start - timeStart) / 60000 * PX_PER_MINUTE to the same at
- * its end, timeStart being the earliest start in the data. The reset button is a square of
- * RESET_SIZE whose bottom-right corner is RESET_MARGIN from the view's bottom-right corner.
+ * an event's box spans x CHANNEL_WIDTH + (start - timeStart) / 60000 * the minute width to the
+ * same at its end, timeStart being the earliest start in the data. The minute width starts at
+ * PX_PER_MINUTE; a two-finger pinch changes it, zooming the timeline horizontally only. The reset
+ * button is a square of RESET_SIZE whose bottom-right corner is RESET_MARGIN from the view's
+ * bottom-right corner.
  */
 public class EPG extends View {
 
@@ -53,9 +56,15 @@
     private static final int CHANNEL_WIDTH = 90;
     private static final int ROW_HEIGHT = 64;
     /**
-     * At density 1, an hour is 300 px wide and a 30-minute show is 150 px wide.
+     * The starting zoom: at density 1, an hour is 300 px wide and a 30-minute show is 150 px wide.
      */
     private static final int PX_PER_MINUTE = 5;
+    /**
+     * Bounds of the pinch zoom. At the lower one the half-hour labels are still 60 px apart at
+     * density 1; at the upper one an hour is 1200 px wide.
+     */
+    private static final int MIN_PX_PER_MINUTE = 2;
+    private static final int MAX_PX_PER_MINUTE = 20;
     private static final int RESET_SIZE = 48;
     private static final int RESET_MARGIN = 16;
     private static final int PADDING = 4;
@@ -86,10 +95,16 @@
      * instead of the dp constants.
      */
     private final int timeBarHeight, channelWidth, rowHeight, resetSize, resetMargin, padding;
-    private final float pxPerMinute;
+    /**
+     * The horizontal zoom in pixels per minute. It starts at PX_PER_MINUTE times the density and
+     * a pinch changes it, keeping it between MIN_PX_PER_MINUTE and MAX_PX_PER_MINUTE times the
+     * density.
+     */
+    private float pxPerMinute;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Scroller scroller;
+    private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
      * SimpleDateFormat is not thread-safe, but it is used only in onDraw, which runs on the UI
@@ -126,6 +141,31 @@
         // The size is in sp, so the text follows the user's font-scale setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, context.getResources().getDisplayMetrics()));
         scroller = new Scroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch stops any fling or animated reset, so computeScroll does not move the
+                // content away from the anchored position.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(MIN_PX_PER_MINUTE * density, Math.min(MAX_PX_PER_MINUTE * density, pxPerMinute * detector.getScaleFactor()));
+                if (next == pxPerMinute) {
+                    return true;
+                }
+                // The time under the focus stays under it; a focus over the channel column is
+                // treated as the column's right edge. Only the horizontal scroll changes.
+                float focusX = Math.max(channelWidth, detector.getFocusX());
+                long t = timeAt(focusX + getScrollX());
+                pxPerMinute = next;
+                scrollTo(clampX(Math.round(xOf(t) - focusX)), getScrollY());
+                invalidate();
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -143,6 +183,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch the scale listener positions the content itself.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // distanceX is the old finger position minus the new one, so adding it moves the
                 // content along with the finger; the result is clamped to the content bounds.
                 scrollTo(clampX(getScrollX() + Math.round(distanceX)), clampY(getScrollY() + Math.round(distanceY)));
@@ -199,9 +243,10 @@
             }
         }
         scroller.forceFinished(true);
-        // Example at density 1: with timeStart at 18:00 and now at 20:00, xOf(19:30) = 90 + 90 * 5
-        // = 540. Subtracting channelWidth gives scrollX 450, so 19:30 lines up with the column's
-        // right edge and now appears 150 px further right.
+        // Example at density 1 and the starting zoom: with timeStart at 18:00 and now at 20:00,
+        // xOf(19:30) = 90 + 90 * 5 = 540. Subtracting channelWidth gives scrollX 450, so 19:30
+        // lines up with the column's right edge and now appears 150 px further right. The zoom
+        // itself is kept.
         int x = clampX(Math.round(xOf(System.currentTimeMillis() - NOW_OFFSET)) - channelWidth);
         // The vertical position is kept but clamped again, because the new data may have fewer
         // rows.
@@ -227,7 +272,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The scale detector sees every event first; the gesture detector still gets them all so
+        // its tap and drag state stays consistent, and onScroll ignores moves during a pinch.
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || scaled || super.onTouchEvent(event);
     }
 
     @Override
@@ -444,12 +492,13 @@
     }
 
     private float xOf(long time) {
-        // Example at density 1: an event 90 minutes after timeStart sits at 90 + 90 * 5 = 540 px.
+        // Example at density 1 and the starting zoom: an event 90 minutes after timeStart sits at
+        // 90 + 90 * 5 = 540 px.
         return channelWidth + (time - timeStart) / 60000f * pxPerMinute;
     }
 
     private long timeAt(float x) {
-        // Inverse of xOf: x 540 at density 1 gives timeStart plus 90 minutes.
+        // Inverse of xOf: x 540 at density 1 and the starting zoom gives timeStart plus 90 minutes.
         return timeStart + (long) ((x - channelWidth) / pxPerMinute * 60000f);
     }
 
